The brand list's letter headers and its letter lookup do not agree on what a brand's initial is. A pinyin starting in lowercase shows a lowercase header. One starting with a digit or other symbol gets its own odd header. A leading space swallows the first row's header. An empty or missing pinyin crashes the list. Under a Turkish default locale, the lookup cannot find brands starting with "i".

Every brand should fall under one uppercase letter A to Z, or under "#" when no such letter applies. The header and the lookup should both use that letter, and no pinyin value should crash the list.

The adapter has two jobs that hang on the same idea, a brand's initial. In getView it takes carBean.getPinyin().substring(0, 1) as currentStr and the same for the previous row as previewStr. When the two differ under equalsIgnoreCase it writes currentStr into the catalog header. In getPositionForSection it takes the same one-character substring, uppercases it with String.toUpperCase(), and compares its first char with the section code. So the two jobs derive the initial in two slightly different ways, and neither handles pinyin values that are not a clean Latin letter.

The first mismatch is case. Because the header comparison ignores case, "benz" and "BMW" share a group, which is right. But the header text is whatever the first row of the group starts with, so the list shows a lowercase "b". The lookup uppercases and treats that same group as 'B'. The side index and the header therefore disagree about how the group looks, even though they agree about where it starts.

The second mismatch is the locale. l.toUpperCase() uses the default locale. Under a Turkish locale, "i".toUpperCase() is the dotted capital İ, not 'I'. So for a pinyin like "infiniti", getPositionForSection('I') never matches and returns -1. The index letter I then scrolls nowhere. Character.toUpperCase on a single char does not depend on the locale and gives 'I'.

The third problem is anything that is not a letter. A pinyin starting with a digit, say "3series", produces a header "3". The lookup only finds it for section '3', which a letter index is unlikely to offer. Chinese characters or other symbols slipping into the pinyin field each open their own one-row group. The usual convention for such a list is to gather all of these under "#", and the header and the lookup should both do that.

The fourth problem is the sentinel. Row 0 uses a single space as previewStr, and the comment claims it never equals a real initial. That is false when the first row's pinyin starts with a space: currentStr is then " ", equals the sentinel, and row 0 gets no header at all. A row that follows one with a leading space makes " ".equals(previewStr) true, which hides divider1 where it should show. Last, an empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. Either one brings down the whole list because of a single bad row. The comment in getView even states this as a requirement on the data.

All of these share one cause: there is no single place that turns a bean into its section letter. I want one private static helper, getSectionLetter. It trims the pinyin, returns "#" for null or empty, and uppercases the first char with Character.toUpperCase. It returns that char as a string when it lies between 'A' and 'Z', and "#" otherwise. "#" becomes a named constant, OTHER_SECTION, so the helper and any comment refer to the same value.

With that helper, getView takes both currentStr and previewStr from it. The header comparison can become a plain equals, since both sides are already uppercase and grouping by case stays as it was. The space sentinel for row 0 now really can never equal a section letter, because the helper only ever returns A to Z or "#". The existing " ".equals(previewStr) check for hiding divider1 on the first row stays correct. getPositionForSection compares getSectionLetter(bean).charAt(0) with the section code. The header and the lookup then use one rule by construction, not by two pieces of code that happen to be similar.

I considered a fuller SectionIndexer implementation, where getSections returns the distinct letters and getPositionForSection takes an index into them. That would change the meaning of getPositionForSection's argument from a char code to an index. The activity builds this adapter and probably feeds it letters from a side index as char codes, so that would break existing callers. The char-code contract stays, and getSections and getSectionForPosition keep their current returns. I also considered only guarding the empty-string case inside getView. That would stop the crash but leave the lowercase headers, the locale problem and the split non-letter groups, and getPositionForSection would still throw on the same bean.

Now two concrete inputs. Take pinyins "benz", "BMW", "3series". Today, row 0 shows header "b", row 1 shows no header, and row 2 shows header "3" with divider1 visible. getPositionForSection('B') returns 0, and getPositionForSection('3') returns 2. With the helper, row 0 shows "B", row 1 has no header, and row 2 shows "#" with divider1 visible. getPositionForSection('B') still returns 0, getPositionForSection('#') returns 2, and getPositionForSection('3') now returns -1. That last one is a deliberate change: digits no longer form their own section. Second input: pinyins "", "audi". Today getView(0) throws StringIndexOutOfBoundsException. With the helper, row 0 shows "#" and row 1 shows "A" with divider1 visible. Under a Turkish default locale with pinyin "infiniti", today's lookup for 'I' returns -1, and afterwards it returns that row.

A few edge cases need care. Leading whitespace is trimmed before taking the first char, so " audi" lands under "A" and no longer collides with the row 0 sentinel. A pinyin that is only spaces trims to empty and goes to "#". Full-width Latin letters or accented letters uppercase to something outside 'A' to 'Z' and go to "#". That fits an A to Z index better than inventing extra sections. A pinyin that literally starts with '#' ends up under "#" both before and after. Items with the same letter that are not next to each other still get repeated headers, because grouping still assumes a sorted list. I leave that assumption alone, since sorting is the caller's job.

Several comments have to follow the code. The class comment should say that headers are uppercase letters or "#". The getView comment that demands a non-empty pinyin becomes false and has to go. The row 0 sentinel comment should explain why the space can no longer collide. The getPositionForSection comment should describe matching by the computed section letter and mention '#'. The bottom divider, the logo loading and the inflation of rows are untouched.

For tests, I would pin down the helper's outputs for "benz", "BMW", "3series", "", null, " audi" and "infiniti" under a Turkish default locale. I would also check getPositionForSection on a small list for 'B', '#', '3' and a missing letter. Rendering tests would check that the catalog header text is the uppercase letter, that row 0 always gets a header even with a leading-space pinyin, and that divider1 shows exactly on group boundaries after the first row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the brand rows to the list view. It draws a letter header above the first brand of each
- * initial and a bottom divider on the last row. Each row is built from the bean's pinyin, logo and
- * name, and the logo is fetched through the application's async image loader. As a SectionIndexer,
- * it maps a letter to the first row whose pinyin begins with that letter.
+ * section and a bottom divider on the last row. A brand's section is the uppercased first letter of
+ * its pinyin when that is A to Z, and "#" for everything else, including an empty or missing
+ * pinyin. Each row is built from the bean's pinyin, logo and name, and the logo is fetched through
+ * the application's async image loader. As a SectionIndexer, it maps a section letter to the first
+ * row of that section, using the same rule as the headers.
  */
 package cn.com.dordevel.choosecar;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ChooseMyCarBrandListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section letter for brands whose pinyin is missing, empty, or does not start with a Latin
+     * letter A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Context context = null;
     /**
@@ -64,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row. Each bean needs a non-empty pinyin, because substring(0,
-        // 1) is taken on it and on the previous row's pinyin.
+        // Each call inflates a new row. The header letter comes from getSectionLetter for this row
+        // and the previous one, so any pinyin, even an empty one, yields a valid section.
         ChooseMyCarBrandBean carBean = dataList.get(position);
 
         convertView = inflater.inflate(R.layout.choose_mycar_brand_item, null);
@@ -74,20 +82,22 @@
         TextView brandName = (TextView) convertView.findViewById(R.id.brandName);
 
         // 当前品牌首字母
-        String currentStr = carBean.getPinyin().substring(0, 1);
+        String currentStr = getSectionLetter(carBean);
         // 上一个品牌首字母
         String previewStr;
-        // Row 0 has no previous row, so a space stands in as the previous letter. It never equals
-        // a real initial, which forces a header on the first row.
+        // Row 0 has no previous row, so a space stands in as the previous letter. getSectionLetter
+        // only returns A to Z or OTHER_SECTION, so the space never equals a real section letter and
+        // always forces a header on the first row.
         if ((position - 1) >= 0) {
-            previewStr = dataList.get(position - 1).getPinyin().substring(0, 1);
+            previewStr = getSectionLetter(dataList.get(position - 1));
         } else {
             previewStr = " ";
         }
 
         View divider1 = convertView.findViewById(R.id.divider1);
         //设置分组标题
-        if (!previewStr.equalsIgnoreCase(currentStr)) {
+        // Both letters are already uppercased, so a plain comparison still groups "benz" with "BMW".
+        if (!previewStr.equals(currentStr)) {
             catalog.setText(currentStr);
             if (" ".equals(previewStr)) {
                 divider1.setVisibility(View.GONE);
@@ -137,12 +147,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose uppercased initial equals section read as a
-        // char code. For section 'B' (66) and pinyins A, B, B it returns 1, and it returns -1 when
-        // no row matches.
+        // Linear scan that returns the first row whose section letter, as given by
+        // getSectionLetter, equals section read as a char code. For section 'B' (66) and pinyins
+        // A, b, B it returns 1. For section '#' (35) it returns the first row whose pinyin is empty
+        // or does not start with A to Z, and it returns -1 when no row matches.
         for (int i=0; i < dataList.size(); i++) {
-            String l = dataList.get(i).getPinyin().substring(0, 1);
-            char firstChar = l.toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(dataList.get(i)).charAt(0);
             if(firstChar == section){
                 return i;
             }
@@ -154,4 +164,26 @@
     public int getSectionForPosition(int i) {
         return 0;
     }
+
+    /**
+     * Returns the section a bean is grouped under: the first character of its trimmed pinyin,
+     * uppercased without regard to the default locale, when that is a Latin letter A to Z, and
+     * OTHER_SECTION otherwise. A null, empty or blank pinyin also falls into OTHER_SECTION, so
+     * the headers and getPositionForSection always agree and never fail on a bad row.
+     */
+    private static String getSectionLetter(ChooseMyCarBrandBean bean) {
+        String pinyin = bean.getPinyin();
+        if (pinyin == null) {
+            return OTHER_SECTION;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
